Signing up through Facebook goes through several steps: the stored session is cleared, the user deals with the Facebook sign-in, then the account is sent to our server. Callers of the registration see none of this, only the final result or an error. A screen therefore cannot show a fitting message while it waits, and after a failure it cannot tell how far the attempt got. Let whoever sets up the Facebook registration optionally be told as each of these steps begins. Code that does not ask for this must keep working exactly as it does now.

At present `authenticate` is one chain: `clearSessionAsync` emits, then the social provider is asked for a Facebook token, then `sendFacebookRegistration` runs and its response is mapped back to the caller's `authInfo`. The only things that come out are that `authInfo` or an `onError`. The boundaries between the steps exist inside the `flatMap` calls, but nothing outside learns when they are crossed. The waits are of very different kinds: the middle one probably depends on a person finishing a sign-in, while the other two are our own work.

The return type can't carry this information. `authenticate` is an override that returns `Observable<AuthInfo>`, so emitting progress through it would mean extra items of a type that doesn't fit, and a subscriber that treats the first item as success would break. An overload of `authenticate` with a listener parameter is possible, but code that holds this object probably does so through the interface and would never reach it. The place where the concrete class is certainly known is where it is constructed, so I take the listener there. It is optional: the registration module constructs this class with a session manager and a social provider, and that two-argument constructor stays and delegates with a listener that does nothing.

For the listener type I use RxJava's own `Consumer`. The class already depends on that library, and its `accept` may throw, which fits inside the operators' lambdas without any wrapping. The `java.util.function` version would tie the class to newer Android API levels for no gain. The steps themselves become a small nested enum with three values: `CLEARING_SESSION`, `WAITING_FOR_FACEBOOK` and `REGISTERING`. I don't add a fourth for completion, because the emitted `authInfo` already says that, and two signals for the same event invite disagreement.

The first step is announced from `doOnSubscribe`, not from the body of `authenticate`. Calling the method only builds the chain, and an observable that nobody subscribes to should not claim that work has begun. It also means that subscribing again announces the steps again. The second is announced inside the first `flatMap`, just before the provider is called, so it can only follow an emission from `clearSessionAsync`.

The third step needs some care. `getUser()` is dereferenced directly, and the existing comment says that a token without a user makes the lambda throw and ends the chain in `onError`. If I announced `REGISTERING` at the top of that lambda, such a token would look like a failed registration although no request was ever made. So I read the uid into a local first and announce the step after it. The failure itself still arrives as the same kind of error through the same path.

Take an `authInfo` with the nick "ana" and a token whose user has the uid "42". Today the subscriber gets nothing until that `authInfo` arrives. With a listener supplied, it hears `CLEARING_SESSION`, `WAITING_FOR_FACEBOOK` and `REGISTERING` in that order, and then the subscriber gets the same `authInfo`. If the provider fails instead, today there is only the error. With the listener, the last value heard is `WAITING_FOR_FACEBOOK`, which tells the screen that the session has already been cleared and that nothing was sent to register.

Two properties belong in the constructor's documentation. No thread is promised: the session is cleared with the io scheduler, and the token probably arrives wherever the provider delivers it, so a listener that touches views has to switch threads itself. And a listener that throws ends the registration in `onError`, because it runs inside the chain. I prefer that to swallowing the exception, which would hide a bug in the listener.

A test should pin the order of the three values on success, silence before subscription, and that a token without a user stops at `WAITING_FOR_FACEBOOK`. It should also check that a provider error reaches the subscriber unchanged, and that an object built with two arguments still emits the very `authInfo` it was given.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import mobi.garlavel.rest.retrofit.GarlaVelRestRequestRx;
@@ -23,15 +24,39 @@
 import mobi.garlavel.social.auth.register.social.SocialRegisterInteractor;
 
 public final class FacebookSocialRegister implements SocialRegisterInteractor {
+	/** Steps of a registration, in the order in which they begin. */
+	public enum Stage {
+		/** The stored session is being cleared. */
+		CLEARING_SESSION,
+		/** The social provider has been asked for a Facebook token. */
+		WAITING_FOR_FACEBOOK,
+		/** The token has arrived and the account is being sent to the server. */
+		REGISTERING
+	}
+
 	private final SessionManager authSessionManager;
 	private final SocialAuthManager socialTokenProvider;
 
 	private final NickAvailability nickValidator;
 	private final MailAvailability emailValidator;
 
+	private final Consumer<Stage> stageListener;
+
 	public FacebookSocialRegister(@NonNull SessionManager authSessionManager, @NonNull SocialAuthManager socialTokenProvider) {
+		this(authSessionManager, socialTokenProvider, stage -> { });
+	}
+
+	/**
+	 * @param stageListener told as each step of {@link #authenticate} begins. It is called on
+	 *                      whatever thread the step starts on, and an exception thrown by it
+	 *                      ends the registration in onError.
+	 */
+	public FacebookSocialRegister(@NonNull SessionManager authSessionManager,
+					@NonNull SocialAuthManager socialTokenProvider,
+					@NonNull Consumer<Stage> stageListener) {
 		this.authSessionManager = authSessionManager;
 		this.socialTokenProvider = socialTokenProvider;
+		this.stageListener = stageListener;
 		nickValidator = new NickAvailability();
 		emailValidator = new MailAvailability();
 	}
@@ -54,9 +79,19 @@
 		// The session is cleared first, and the Facebook token request starts only after
 		// clearSessionAsync emits. getUser() is dereferenced directly, so the token result must
 		// carry a user. If it does not, the lambda throws and the chain ends in onError.
-		return AuthRequestHelper.INSTANCE.clearSessionAsync(authSessionManager, Schedulers.io()).flatMap(ignored -> socialTokenProvider.authenticate(AuthFlowController.AuthSystem.FACEBOOK))
-					.flatMap(socialToken -> sendFacebookRegistration(socialToken.getToken(), authInfo, socialToken.getUser().getUid(), isMigration)
-							.map(it -> authInfo));
+		return AuthRequestHelper.INSTANCE.clearSessionAsync(authSessionManager, Schedulers.io())
+					.doOnSubscribe(disposable -> stageListener.accept(Stage.CLEARING_SESSION))
+					.flatMap(ignored -> {
+						stageListener.accept(Stage.WAITING_FOR_FACEBOOK);
+						return socialTokenProvider.authenticate(AuthFlowController.AuthSystem.FACEBOOK);
+					})
+					.flatMap(socialToken -> {
+						// Read first, so that a token without a user never counts as REGISTERING.
+						String facebookUserId = socialToken.getUser().getUid();
+						stageListener.accept(Stage.REGISTERING);
+						return sendFacebookRegistration(socialToken.getToken(), authInfo, facebookUserId, isMigration)
+								.map(it -> authInfo);
+					});
 	}
 
 	@NonNull
